A map fragment drops its Google API connection only when its page stops being the visible one. If the user leaves the app, opens another screen on top, or the fragment is hidden by a transaction, the connection stays open and keeps costing battery for a map nobody sees. A connection requested just after the page was swiped away opens as well.

The connection should be open only while the map is on screen, and should come back by itself on return. A request made off screen should wait until then, and destroying the view should end it.

Today the only automatic release of the location connection is the branch of `setUserVisibleHint` that runs when the page was visible and no longer is. That call reports page changes inside a pager. It says nothing about the activity going to the background, and nothing about show and hide transactions. `onDestroyView` only resets `mapInserted`, so even a destroyed view leaves `googleApiClient` as it was.

The simplest case is a fragment with `visible` true and a connected client when the user presses Home. Under the present lines nothing here reacts: `googleApiClient` keeps its connected client, and any location updates the presenter has requested through it probably continue. With the new lines `onStop` disconnects the client and sets it to null, while `connectionRequested` stays true. When the user returns, `onStart` sets `mapStarted` to true and `resumeConnection` builds a new client and connects it.

The second case is a matter of order. Suppose the page is visible, the map is still loading and `googleApiClient` is null. The user swipes away, so `setUserVisibleHint(false)` finds nothing to disconnect and sets `visible` to false. If the presenter then calls `connectGoogleApi`, which is likely once the map is ready, the present code builds a client and connects it although the page is gone. No later hidden call releases it, because that branch requires `visible` to be true. It stays open until the page has been shown and left once more.

That late connection also spoils the return to the page. The present code calls `connectGoogleApi` again, but `connect()` on a client that is already connected does nothing, so the presenter gets no new `onConnected`. With the new lines the late call only records the request and builds the client. Becoming visible is what connects it, and the callback arrives while the map can be seen.

I want one rule for all of this: the connection is open when somebody has asked for it and the map is on screen. On screen means that the page is visible, the fragment is between `onStart` and `onStop`, and `isHidden` is false. The request and the client have to be tracked separately, because the client goes away when the map leaves the screen and the request must survive that. This is why I add `connectionRequested` and do not try to derive the answer from whether `googleApiClient` is null.

A shorter alternative is to call `disconnectGoogleApi` from `onStop` and `connectGoogleApi` from `onStart` whenever `isLocationNeeded` is true. I reject it for two reasons. It would connect on the very first start, before the presenter has asked for anything and probably before the map is ready. It would also open a connection again after the presenter had deliberately released it. Remembering the request avoids both, since `onStart` then restores only what was wanted when the map went away.

The public pair keeps its meaning for callers. `connectGoogleApi` states that a connection is wanted, and opens it at once when the map is on screen. `disconnectGoogleApi` withdraws the request and closes the client. `onStop` and `onHiddenChanged` use the private `suspendConnection`, which closes the client without touching the request. I still create the client inside `connectGoogleApi` even when it has to wait, so a caller that reads `googleApiClient` straight after the call finds an instance there, as it does now.

`setUserVisibleHint` needs its statements reordered. It currently sets `visible` to true after the reconnect, which is harmless while nothing in `connectGoogleApi` looks at that flag. Once the flag is part of the on-screen check, the old order would make the reconnect see false and wait for an event that may never come. I therefore keep the previous value in `wasVisible`, set `visible` first and decide afterwards. The same order protects `insertMap`, in case the presenter asks for the connection synchronously from there.

There is a small trap in that method when `isLocationNeeded` is false. The existing condition skips the reconnect in that case, and it should still not create a new request. A request that came in while the page was away has only been recorded, however, so it has to be served on return. Calling `resumeConnection` there does exactly that, and does nothing when no request is pending.

Destroying the view is different from stopping. The comment in `setUserVisibleHint` says that `onCreateView` performs the insertion when there was no view, and `insertMap` also tells the presenter that no location was received yet. A request kept from the old view would let `onStart` connect before the new map has asked for anything. Today the problem is the reverse: the old client is still connected, so a new `connect()` call brings no callback. Ending the request in `onDestroyView` gives the new map a clean start, and the presenter probably asks again once that map is ready, as it must for the first connection.

In `onStop` I call `super.onStop()` before closing the client. If the base class or the presenter does any work there that still uses the client, it gets the chance to do so while the client is open. In `onStart` the order is also super first, so a request made during that call is already recorded when `resumeConnection` runs. For a fragment restored in the hidden state, the `isHidden` check keeps `onStart` from opening anything.

Callers will notice two things. `googleApiClient` is now null while the map is off screen unless a connection is asked for during that time, which its nullable type already allows and which already happens after a page change. The presenter also receives `onConnected` again each time the user comes back, just as it does after returning to the page. If it opens a settings screen from that callback, I have to check that coming back with location still off does not open the screen again. `BaseSMHMapFragment` extends this class and passes `onCreateView` on to super, so it picks up the behaviour without any change of its own.

One limit remains. `isHidden` describes the fragment itself, so a map nested in a parent fragment that is hidden by a transaction is not told about it. Handling that would mean following the parents as well, and I leave it out here. The comments do have to move with the behaviour: the one on `googleApiClient` says null means not connected, which no longer covers a client that is waiting, and the class comment is the right place for the rule about the connection.

Tests should pin down the transitions with a presenter that records its callbacks. Stopping a connected fragment must leave `googleApiClient` null, and starting it again must connect once more, but not after an explicit `disconnectGoogleApi`. Hiding and showing by transaction should behave the same way. A `connectGoogleApi` call made after `setUserVisibleHint(false)` must leave an unconnected client, which connects on the next visible call with `isLocationNeeded` both true and false. Finally, recreating the view must not connect until the request is made anew.

@@ -21,6 +21,10 @@
 /**
  * Fragment which contains a default implementation of maps v2.
  *
+ * The location connection is open only while the map is on screen: the page is the visible one, the
+ * fragment is started and it is not hidden by a transaction. A connection asked for at any other
+ * time is remembered and opened once the map is on screen.
+ *
  * @param T Type of the Presenter managed by this View.
  */
 abstract class BaseMapsV2Fragment<T : BaseMapsV2Presenter<*>> protected constructor() : BaseFragment<T>(),
@@ -34,7 +38,17 @@
      */
     private var mapInserted = false
     /**
-     * Google API client used for the location, or null when not connected.
+     * Flag to know if the fragment is between onStart and onStop.
+     */
+    private var mapStarted = false
+    /**
+     * Flag to know if a location connection was asked for and not released since. It outlives the
+     * client while the map is off screen, so that the connection can be restored afterwards.
+     */
+    private var connectionRequested = false
+    /**
+     * Google API client used for the location, or null when there is none. It may still be waiting
+     * for the map to be on screen before it connects.
      */
     override var googleApiClient: GoogleApiClient? = null
     /**
@@ -68,6 +82,25 @@
         return contentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapStarted = true
+        resumeConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mapStarted = false
+        // Only the client goes away; the request stays, so onStart opens the connection again.
+        suspendConnection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Called for show and hide transactions, which do not go through setUserVisibleHint.
+        if (hidden) suspendConnection() else resumeConnection()
+    }
+
     private fun insertMap() {
         presenterInstance.insertMapsFragment(this, mapId, isNestedFragment)
         presenterInstance.setLocationNeverReceived()
@@ -77,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapInserted = false
+        // The request belonged to the map of this view; the next map has to ask for its own.
+        disconnectGoogleApi()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -84,10 +119,18 @@
         // With no view yet only the flag is set, and onCreateView performs the insertion later.
         // The map fragment is added once per view; later visible calls only reconnect.
         if (isVisibleToUser) {
+            val wasVisible = visible
+            // Set first, because the connection is opened only for a visible page.
+            visible = true
             if (view != null) {
-                if (!mapInserted) insertMap() else if (!visible && isLocationNeeded) connectGoogleApi()
+                if (!mapInserted) {
+                    insertMap()
+                } else if (!wasVisible) {
+                    // Without isLocationNeeded, only a request made while the page was away is
+                    // served.
+                    if (isLocationNeeded) connectGoogleApi() else resumeConnection()
+                }
             }
-            visible = true
         } else if (visible) {
             disconnectGoogleApi()
             visible = false
@@ -127,25 +170,47 @@
     }
 
     override fun connectGoogleApi() {
+        connectionRequested = true
+        // The client exists from this call on, even if it has to wait before it connects.
+        obtainGoogleApiClient()
+        resumeConnection()
+    }
+
+    override fun disconnectGoogleApi() {
+        connectionRequested = false
+        suspendConnection()
+    }
+
+    /**
+     * Opens the connection if one was asked for and the map is on screen.
+     */
+    private fun resumeConnection() {
+        if (connectionRequested && isMapOnScreen()) obtainGoogleApiClient().connect()
+    }
+
+    /**
+     * Closes the connection but keeps the request for it.
+     */
+    private fun suspendConnection() {
+        googleApiClient?.disconnect()
+        // Clearing the reference makes the next connect build a fresh client instead of
+        // reusing a disconnected one.
+        googleApiClient = null
+    }
+
+    private fun isMapOnScreen(): Boolean {
+        return visible && mapStarted && !isHidden
+    }
+
+    private fun obtainGoogleApiClient(): GoogleApiClient {
         // The client is built lazily and rebuilt after every disconnect, with the presenter as its
         // callbacks.
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(requireContext())
-                .addConnectionCallbacks(presenterInstance)
-                .addOnConnectionFailedListener(presenterInstance)
-                .addApi(LocationServices.API)
-                .build()
-        }
-        googleApiClient!!.connect()
-    }
-
-    override fun disconnectGoogleApi() {
-        if (googleApiClient != null) {
-            googleApiClient!!.disconnect()
-            // Clearing the reference makes the next connect build a fresh client instead of
-            // reusing a disconnected one.
-            googleApiClient = null
-        }
+        return googleApiClient ?: GoogleApiClient.Builder(requireContext())
+            .addConnectionCallbacks(presenterInstance)
+            .addOnConnectionFailedListener(presenterInstance)
+            .addApi(LocationServices.API)
+            .build()
+            .also { googleApiClient = it }
     }
 
     override fun isPermissionCoarseGranted(): Boolean {
